The country picker's search is only tested for narrowing the list once. Nothing checks that a query with no match empties the list, that a second query filters the whole list again rather than the previous result, or that clearing the query brings all seven countries back with their positions intact. A regression in any of these would go unnoticed, so the tests should cover them.

The search test starts the picker without the save-mode extra, so the list has all seven countries. It looks up the SearchView in the toolbar menu under R.id.action_search and sets the query "emirates". It checks that one row remains, clicks row 0, and checks that the result carries userSelectedPos 2, the country's place in the whole list. That covers one narrowing step and the mapping from a filtered row back to the full list. It does not cover any later query.

A search list is most likely to break on the second query. If the adapter filters its current rows instead of the original list, then any search after a narrowing one, or after an empty result, works on a shrunken list. Clearing the query would then never bring back the seven countries. The position mapping can go stale in the same way, so a row could report a filtered index after the list is whole again. Users meet this as soon as they correct a typo, so it needs a test.

I want a separate test rather than more steps in the existing one. The existing test already mixes filtering, the position mapping and the "stores nothing" check. A failure in the new sequence should point at query handling directly. The new test needs the same SearchView lookup, and the cast-and-find expression is long. I'll move it into a small helper next to `marked`, taking the binding, and use it in both search tests. The old test's checks stay exactly as they are.

The sequence works like this. The query "zzzz" matches no country, so the item count must be 0. Next, "emirates" must give 1. If the filter worked from the previous result, this step would give 0, because the previous result is empty. That is why the empty query comes first. Then the query "" must give 7 again. Clicking row 2 of that restored list must return userSelectedPos 2. The old test showed that the emirates entry sits at place 2, so the row index and the returned position must agree once nothing is filtered. With a stale mapping that would still point into the one-row filtered list, this step would give a different value or fail outright.

Edge cases I am leaving alone: case sensitivity of the query and partial matches. The existing test already relies on the lowercase "emirates" matching, and going further would guess at the adapter's rules. The new test also does not touch the store. The old test already pins down that a pick outside save mode stores nothing, and repeating that check here would only add noise.

@@ -49,6 +49,13 @@
         return ((RowItemCountryCodeBinding) DataBindingUtil.getBinding(row)).imgMark.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The search view in the picker's toolbar.
+     */
+    private static SearchView searchView(ActivityCountryCodeBinding binding) {
+        return (SearchView) binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void saveModeListsTheBrandCountriesAndStoresThePickedOne() throws Exception {
         // countryPicked leaves a stored country, which the picker must mark at row 0.
@@ -79,7 +86,7 @@
         CountryCodeActivity picker = start(CountryCodeActivity.class, new Intent(app(), CountryCodeActivity.class));
         ActivityCountryCodeBinding binding = binding(picker);
         assertEquals(7, binding.rvCountryList.getAdapter().getItemCount());
-        SearchView search = (SearchView) binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(binding);
         search.setQuery("emirates", false);
         // Searching for emirates filters the list to one row.
         assertEquals(1, binding.rvCountryList.getAdapter().getItemCount());
@@ -90,6 +97,27 @@
         assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("userSelectedPos", -1));
         // Without save mode, no country is stored by the pick.
         assertNull(storeData().loadCountryCode(app()));
+    }
+
+    @Test
+    public void eachSearchFiltersTheWholeListAndClearingItBringsAllCountriesBack() throws Exception {
+        pastFirstRun();
+        CountryCodeActivity picker = start(CountryCodeActivity.class, new Intent(app(), CountryCodeActivity.class));
+        ActivityCountryCodeBinding binding = binding(picker);
+        SearchView search = searchView(binding);
+        // A query that matches no country leaves the list empty.
+        search.setQuery("zzzz", false);
+        assertEquals(0, binding.rvCountryList.getAdapter().getItemCount());
+        // The next query must filter the whole list again, not the empty result of the last one.
+        search.setQuery("emirates", false);
+        assertEquals(1, binding.rvCountryList.getAdapter().getItemCount());
+        // Clearing the query shows all seven countries again.
+        search.setQuery("", false);
+        assertEquals(7, binding.rvCountryList.getAdapter().getItemCount());
+
+        // With nothing filtered, row 2 is again the country at place 2.
+        row(binding.rvCountryList, 2).performClick();
+        assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("userSelectedPos", -1));
     }
 
     @Test
